The top-up result class says several things more than once. The card detail type is spelled out with its full package name at every use, which buries short signatures. The rule about starting values is written both above the package line and on one field, although it concerns all the text fields, and the remarks on names shared with the request class are split over two fields. Please have each of these stated once, where a reader of the class documentation will find it. Behaviour, field names, types and method signatures must stay as they are for callers.

The class is a plain holder of values, so the repetition in it is not in logic but in how it names one type and how it explains itself. The element type of cardDetail is written with its whole package path in the field declaration, in the return type of getCardDetail and in the parameter of setCardDetail. Each of those lines is mostly package name, and the part that matters, a list of CardDetail, comes at the far end. If that type ever moves, three lines here have to follow it.

The explanations have the same problem. A block comment above the package statement says that every String field starts empty, that cardDetail starts null, and that callers can skip null checks unless a setter has stored null. The comment on details then says nearly the same about the empty defaults and the setters, and the comment on cardDetail repeats that it stays null until set. Anyone who changes the contract has to find and adjust every copy, and a missed one leaves the class contradicting itself.

Placement makes it worse. A comment above the package statement is not attached to the class, so generated documentation does not carry it. The note on defaults sits on details, yet errorCode and errorDescription right below it start with the same value and have no such note. A reader who looks up errorCode alone has no reason to think that the remark on details applies to it. The rule belongs to the class, so I want it in the class documentation.

The two comments about TopupRequest are a smaller case of the same thing. One says that otpId has a counterpart of the same name there, and the other says that among the transaction ids only partnerTransactionId has one. Together they are a single fact about which values can be matched by name. The second comment also claims that the three transaction ids sit side by side, which is not so: merchantTransactionId is declared just before otpId, while partnerTransactionId and transactionId come after the partner fields. I put the matching rule in one paragraph and drop the claim about position. I take what it says about TopupRequest from the present comments, and that still deserves a quick check against that class.

For the type, an import of CardDetail is the natural answer. The one thing to be careful about is why the full name was used at all. The comment on cardDetail stresses that this is the parent package's type, so there is probably another CardDetail in the topup package itself. Without an import, the short name would resolve to that one. A single-type import shadows a type of the same name from the current package, so the short name means the parent package's class throughout this file, whether or not a sibling exists.

Because that possible mix-up is real for a human reader even when the compiler is content, I keep a short comment on cardDetail. It says which CardDetail is meant and that a list from TopupResponse.cardDetailList fits as it is. What I take out of it is only the sentence about staying null, since the class documentation now covers that. That leaves the field comment with the one fact that is specific to the field.

I considered going further and sorting the fields so that the related ids stand together. I leave that alone. The fields are public, and some serializers write them in declaration order, so moving them could alter output for a gain that is only visual. I also keep the explicit null on cardDetail: it is redundant to the compiler, but it sits next to fields with explicit defaults and makes the exception easy to see.

Callers should notice nothing. With the present lines, a fresh TopupResult has details equal to the empty string and cardDetail equal to null. With the new lines both values are the same, because neither initialiser changes. If a caller passes a list of two CardDetail objects to setCardDetail, getCardDetail returns that same list before and after, since the bodies still just assign and return the field. Passing null to setCardDetail stores null in both cases.

Compiled callers are safe too. The import only shortens the spelling in source: the field, the return type and the parameter are still a List of the same class, so the signatures, including their generic part, are identical. Code that assigns a response's list to the field directly keeps compiling for the same reason.

The main check is therefore compilation of the whole module, which would fail at any caller if the short name resolved to the wrong CardDetail. If a test is wanted, it should declare a List of the parent package's CardDetail, pass it to setCardDetail and assert that getCardDetail returns the same instance, and also assert that a new object has a null cardDetail and an empty details. The first part pins the type, and the second pins the defaults that the class documentation promises.

@@ -1,46 +1,42 @@
-/*
- * Gathers what a top-up hands back to the caller. This includes error, merchant and partner codes
- * with their descriptions, transaction ids from the wallet, merchant and partner sides, an OTP id,
- * free-form details and any card details. Every String field starts empty while cardDetail starts
- * null. Callers can therefore compare the strings without null checks unless a setter has stored
- * null.
- */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.topup;
 
+import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail;
 import java.util.List;
 
+/**
+ * Gathers what a top-up hands back to the caller: error, merchant and partner codes with their
+ * descriptions, transaction ids from the wallet, merchant and partner sides, an OTP id, free-form
+ * details and any card details.
+ *
+ * <p>Every String field starts empty, so callers can compare the strings without null checks. The
+ * setters store null exactly as given, after which that field reads null. Only cardDetail starts
+ * null, and it stays null until set.
+ *
+ * <p>TopupRequest also has fields named otpId and partnerTransactionId, so those two can be matched
+ * by name. The other transaction ids, merchantTransactionId and transactionId, have no field of the
+ * same name there.
+ */
 public class TopupResult {
 
     /**
      * Uses the parent model package's CardDetail, the same type as TopupResponse.cardDetailList,
-     * so a list from a response can be assigned here directly. It stays null until set.
+     * so a list from a response can be assigned here directly.
      */
-    public List<com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail> cardDetail = null;
-    /**
-     * Empty-string defaults make an unset field read as "" rather than null. The setters store
-     * null exactly as given, after which that field reads null.
-     */
+    public List<CardDetail> cardDetail = null;
     public String details = "";
     public String errorCode = "";
     public String errorDescription = "";
     public String merchantDescription = "";
     public String merchantResponseCode = "";
     public String merchantTransactionId = "";
-    /**
-     * TopupRequest has a field with the same name, otpId, so the two can be matched by name.
-     */
     public String otpId = "";
     public String partnerDescription = "";
     public String partnerResponseCode = "";
-    /**
-     * Three transaction ids sit side by side here: partnerTransactionId, merchantTransactionId and
-     * transactionId. Only partnerTransactionId shares its name with a TopupRequest field.
-     */
     public String partnerTransactionId = "";
     public String transactionId = "";
     public String walletId = "";
 
-    public List<com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail> getCardDetail() {
+    public List<CardDetail> getCardDetail() {
         return cardDetail;
     }
 
@@ -92,7 +88,7 @@
         return walletId;
     }
 
-    public void setCardDetail(List<com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail> cardDetail) {
+    public void setCardDetail(List<CardDetail> cardDetail) {
         this.cardDetail = cardDetail;
     }
 
